When an ADL document is rejected, the error says what is wrong but never where. Messages such as "The tabs element must be nested within a screen element." or the class-name-based closing-element mismatch give no line, column or enclosing elements, so in a long applet file the author has to hunt for the culprit by hand. Every error the reader raises while handling a tag should say where it happened: the line and column the parser reports, if it reports them, and the path of open elements such as app/applet/screen. The exception should also carry that position for code that wants it. The existing message text should stay at the front so current wording is still recognisable. Very deep nesting should fail like any other document error instead of with an unchecked exception.

Today startElement and endElement raise a plain SAXException wherever a rule is broken. That covers unknown names, a prop without a key, a screen under the wrong parent, an input with no known parent, a second form, and the "must be nested within" checks in the require helpers. The closing-element checks in pop throw one too. Each message names the rule that failed, and sometimes the element, but nothing in the handler ties it to a place in the text. The handler never overrides setDocumentLocator, so the parser's Locator is simply dropped, and the stack records objects, not element names, so there is no way to say which open elements surround the failure.

The obvious route is to visit every throw site and append a position. I count roughly twenty such sites, spread through both switches and the helpers. Each would need the same suffix logic, and any new rule added later would have to remember to do the same. I would rather keep every existing throw exactly as written and locate errors in one place. startElement becomes a thin wrapper that records the tag name, calls a private openElement holding the current body unchanged, and turns any SAXException into a located one. endElement does the same around a private closeElement. The body only used localName and attributes, and the end body only localName, so the new private signatures take just those.

The located exception is a SAXParseException built from the original message plus a position suffix, the stored Locator, and the original embedded exception. SAXParseException extends SAXException, so every caller that catches SAXException keeps working. That covers AdlManager casting the result to App, AutoFormActivity casting to Form, and the test that expects a failure. Passing getException through matters for the dataurl case, where the IOException from the synchronous fetch is currently embedded with "IO Error reading data URL '...'"; that cause stays attached. The SAXParseException constructor copies line and column from the locator, and it copes with a null locator, so code can also read getLineNumber directly.

The position suffix is built by a small describePosition method. If a locator exists and reports a positive line, it appends "line L". It adds ", column C" only when the column is positive too, because SAX uses -1 for unknown. Then it appends either "no open elements" or "open elements: " followed by the names joined with slashes. The whole thing is wrapped in parentheses, for example " (line 12, column 9; open elements: app/applet/screen)". When the parser offers no locator, the path alone is still far better than nothing.

For the path I add a String array, nameStack, the same length as elementStack, kept in step with it. pushElement stores the name of the tag being opened alongside the object. pop nulls the name slot when it nulls the object slot. I considered giving pushElement a second parameter, but that means touching all nine call sites in the switch for no gain. Only startElement ever pushes, so a field, openingName, set by the wrapper before the body runs, is accurate and keeps the switch untouched.

Both the start-tag and end-tag paths duplicate a try/catch around ElementType.valueOf followed by a null check. Since the type lookup now has to raise an error that the wrappers locate, I fold the duplicate into one elementType helper. It returns the constant or throws SAXException("Unknown element: " + localName), the same text as today. The old null check was reached only when valueOf threw, because valueOf never returns null, so nothing is lost.

The stack overflow in pushElement currently throws a RuntimeException, "ADLReader open element stack overflow", which escapes parse unwrapped, unlike every other document problem. A document nested more than 256 pushed elements deep is just a bad document, so it should fail the same way. I keep the message and make it a SAXException, which means pushElement now declares throws SAXException. All its callers sit inside openElement, which already declares it, so nothing else changes. Callers that today would see a RuntimeException for this case will now see the located SAXParseException; that is a visible difference, and it is intended.

The locator must not be reset in startDocument. SAX delivers setDocumentLocator before startDocument, so clearing it there would throw away the one the parser just gave us. startDocument and endDocument keep resetting stackSize as they do. Stale names left in nameStack after a failed parse do no harm, because only slots below stackSize are read and each parse uses a new handler.

On what the stack holds when an error fires: in startElement the failing element is never pushed before its check fails. APPLET calls requireApp before pushElement, SCREEN and FORM throw before pushing, and overflow by definition does not push. So the path lists exactly the parents of the bad tag. In endElement the closing element is still on the stack when pop finds a mismatch, so the path ends with the element that was actually open, which is what the author needs to see. A prop whose enclosing object is not a ValueStore fails at its end tag, and the position reported is that of the end tag.

On what the column means: SAX locators usually point just past the event's markup, so for a start tag the column is typically just after its closing angle bracket. I state line and column as the parser gives them and do not try to adjust them.

Take "<app>\n<tabs/>\n</app>". Today requireScreen fails on tabs and the caller sees "The tabs element must be nested within a screen element." With the new lines it is a SAXParseException whose message is "The tabs element must be nested within a screen element. (line 2, column C; open elements: app)", C being whatever column the parser reports, and whose getLineNumber returns 2. For a document that is just "<foo/>", today's "Unknown element: foo" becomes "Unknown element: foo (line 1, column C; no open elements)".

The overflow message now also arrives with a suffix. SAXParseException's own toString in the standard library appends line and column again, so a logged toString shows the position twice. getMessage, which is what a user would normally see, shows it once. I accept that in exchange for messages that are readable on their own. I also add one sentence to the class comment so it stays true, and I reword the overflow comment in pushElement, which would otherwise still claim an unchecked exception.

For tests I would pin down several things. A misplaced tabs element on a known line yields a SAXParseException whose getLineNumber matches that line. Its message starts with the unchanged rule text and ends with the expected open elements path. An unknown root element reports "no open elements". A mismatched close reports a path that ends with the element still open. The dataurl failure keeps the IOException as its embedded exception. Any existing test that compares whole messages with equals has to be checked, since the suffix now follows the old text.

@@ -4,7 +4,9 @@
  * the object on top of an open-element stack is an allowed parent. It then either attaches a new
  * model object to that parent and pushes it, or hands the attributes to the parent. endElement
  * pops the same kinds of objects, stores collected prop text into the top ValueStore and registers
- * closed screens with the current applet; the first object pushed becomes the result.
+ * closed screens with the current applet; the first object pushed becomes the result. Any error
+ * raised while handling a tag is rethrown as a SAXParseException whose message adds the line,
+ * column and path of open elements where it happened.
  */
 package com.dalralia.android.common.adl;
 
@@ -21,7 +23,9 @@
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.dalralia.android.common.util.HttpRequests;
@@ -48,6 +52,11 @@
 	// Reference, Form or Section objects.
 	private final Object[] elementStack = new Object[256];
 	/**
+	 * Element names matching elementStack slot for slot, used to describe the open path in error
+	 * messages, e.g. "app/applet/screen".
+	 */
+	private final String[] nameStack = new String[elementStack.length];
+	/**
 	 * Count of used slots in elementStack; the top is at stackSize - 1.
 	 */
 	private int stackSize = 0;
@@ -64,6 +73,19 @@
 	 * it is 0, an input directly under app fails.
 	 */
 	private int inputParent; // 1=settings, 2=authentication
+
+	/**
+	 * Supplied by the parser before the document starts; tells which line and column the current
+	 * event came from. Stays null if the parser offers no locator, in which case errors name only
+	 * the open element path.
+	 */
+	private Locator locator;
+
+	/**
+	 * Local name of the start tag being handled, recorded by pushElement next to the object it
+	 * pushes.
+	 */
+	private String openingName;
 
 	public static Object parse(String xml) throws IOException,
 			ParserConfigurationException, SAXException {
@@ -98,6 +120,14 @@
 	}
 
 	/**
+	 * Keeps the parser's locator so errors can report where they happened. The parser calls this
+	 * before startDocument, so startDocument must not clear it.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
 	 * Clears the result, stack and text buffer before a new document is read.
 	 */
 	public void startDocument() {
@@ -117,22 +147,23 @@
 		collectingText = false;
 	}
 
+	/**
+	 * Hands the start tag to openElement and, if it fails, rethrows the error with the line,
+	 * column and open element path where it happened.
+	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		
-		ElementType type = null;
+		openingName = localName;
 		try {
-			// An unknown name makes valueOf throw, type stays null and the parse fails naming the
-			// element. Only the local name is used, so a namespace prefix does not affect
-			// matching.
-			type = ElementType.valueOf(localName.toUpperCase(locale));			
-		} catch(IllegalArgumentException e){
-			// unknown names are reported below
-		}
-		
-		if(type == null){
-			throw new SAXException("Unknown element: " + localName);
-		}
+			openElement(localName, attributes);
+		} catch (SAXException e) {
+			throw located(e);
+		}
+	}
+
+	private void openElement(String localName, Attributes attributes)
+			throws SAXException {
+		ElementType type = elementType(localName);
 		// Elements that own children (app, applet, section, screen, tab, slide, page, formsection,
 		// form) are pushed; the rest only update the parent on top and are never pushed, which
 		// endElement mirrors.
@@ -348,17 +379,20 @@
 		}
 	}
 
+	/**
+	 * Hands the end tag to closeElement and locates any error it raises, as startElement does.
+	 */
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		ElementType type = null;
 		try {
-			type = ElementType.valueOf(localName.toUpperCase(locale));			
-		} catch(IllegalArgumentException e){
-			// unknown names are reported below
-		}
-		if(type == null){
-			throw new SAXException("Unknown element: " + localName);
-		}
+			closeElement(localName);
+		} catch (SAXException e) {
+			throw located(e);
+		}
+	}
+
+	private void closeElement(String localName) throws SAXException {
+		ElementType type = elementType(localName);
 		
 		switch (type) {
 		case APP:
@@ -427,6 +461,52 @@
 
 	// Utility methods
 
+	private ElementType elementType(String localName) throws SAXException {
+		try {
+			// Only the local name is used, so a namespace prefix does not affect matching.
+			return ElementType.valueOf(localName.toUpperCase(locale));
+		} catch (IllegalArgumentException e) {
+			// valueOf rejects names without a matching constant; the parse fails naming the
+			// element.
+			throw new SAXException("Unknown element: " + localName);
+		}
+	}
+
+	/**
+	 * Rewraps an error raised while handling a tag as a SAXParseException whose message ends with
+	 * the position, e.g. "Unknown element: foo (line 3, column 8; open elements: app/applet)".
+	 * The original message text and any embedded exception, such as the IOException of a failed
+	 * dataurl fetch, are kept.
+	 */
+	private SAXParseException located(SAXException e) {
+		return new SAXParseException(e.getMessage() + describePosition(), locator,
+				e.getException());
+	}
+
+	private String describePosition() {
+		StringBuilder where = new StringBuilder(" (");
+		// SAX reports -1 for an unknown line or column, so only positive values are shown.
+		if ((locator != null) && (locator.getLineNumber() > 0)) {
+			where.append("line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() > 0) {
+				where.append(", column ").append(locator.getColumnNumber());
+			}
+			where.append("; ");
+		}
+		if (stackSize == 0) {
+			where.append("no open elements");
+		} else {
+			where.append("open elements: ");
+			for (int i = 0; i < stackSize; i++) {
+				if (i > 0) {
+					where.append('/');
+				}
+				where.append(nameStack[i]);
+			}
+		}
+		return where.append(')').toString();
+	}
+
 	private App requireApp(String elementName) throws SAXException {
 		// Each require helper checks only the top of the stack, i.e. the direct parent, and names
 		// the offending element in the error.
@@ -506,14 +586,16 @@
 
 	// Element stack methods
 
-	private void pushElement(Object element) {
-		// At most 256 pushed elements may be open at once; deeper nesting throws an unchecked
-		// exception rather than a SAXException.
+	private void pushElement(Object element) throws SAXException {
+		// At most 256 pushed elements may be open at once; deeper nesting fails the parse with a
+		// SAXException that, like every other error, carries the position of the offending tag.
 		if (stackSize < elementStack.length) {
 			elementStack[stackSize] = element;
+			// Only startElement pushes, so openingName is the name of the tag being opened.
+			nameStack[stackSize] = openingName;
 			stackSize++;
 		} else {
-			throw new RuntimeException("ADLReader open element stack overflow");
+			throw new SAXException("ADLReader open element stack overflow");
 		}
 	}
 
@@ -525,6 +607,7 @@
 			if (element.getClass() == elementClass) {
 				// Clears the slot so the stack no longer refers to the popped object.
 				elementStack[stackSize - 1] = null;
+				nameStack[stackSize - 1] = null;
 				stackSize--;
 			} else {
 				throw new SAXException("Closing element "
